This class can only serve one request at a time. Every request method stores its callback in one shared field, and all operations report through one shared listener. If a second request starts before the first has returned, both results go to the second caller and the first caller never hears back. Insight requests have the same problem with their end date, period and duration: a later request overwrites them, so an earlier response gets stamped with the wrong values.

Each operation's result or error should reach the callback of the request that started it. Insight results should carry the values from their own request. Callers should be able to run several requests at once on the same app object.

Every public request method (updateApp, getBeacons, getSites, getAppToken, getAppInsightsForEndDate) first does `mAppCallback = appCallback`. It then starts its operation with the same `mOperationCallback` object. That listener reads `mAppCallback` only when the operation finishes. So the callback that gets notified is whichever one was stored last, not the one that belongs to the request. The class header already says this outright: with only one slot, starting a second request before the first returns sends both results to the second callback.

The insight request has the same flaw a second time. It stores `mEndDate`, `mPeriod` and `mDuration` in instance fields. The success branch for `BC_OPERATION_TYPE_GET_APP_INSIGHTS` reads those fields to stamp the returned `BCAppInsights`. Two overlapping insight requests therefore also mix up the metadata on the result, not only the receiver.

Here is a concrete case. A caller invokes `getBeacons(false, A)` and, while that fetch is running, `getSites(false, B)`. Today both `onDidLoadBeacons` and `onDidLoadSites` fire on B, and A gets nothing. If the beacon fetch fails, B's `onDidFailWithError` fires, so B may think its own sites request failed.

For insights, suppose there is a request with end date D1, period P1 and duration 7 for callback A. A second request follows with D2, P2 and 30 for callback B. When the first response arrives, it is stamped with D2, P2 and 30 and delivered to B. With the change, that response goes to A stamped with D1, P1 and 7. The second response goes to B with D2, P2 and 30.

The cause is shared mutable state that is read late. The fix is to capture what each request needs at the moment it starts. That means the callback and, for insights, the three stamping values. Each operation gets its own listener that closes over these values. The old switch on the operation type stays as it is: the cache updates for beacons and sites, the logged-only failure when caching sites, and the token extraction. The only difference is that each branch forwards to the captured callback instead of the field.

I turn the anonymous `mOperationCallback` into a private factory method that returns a new `OperationListener`. A short overload takes only the callback for the non-insight requests and passes null for the insight values. The insight branch keeps its "only overwrite when set" checks, so a listener built without insight values behaves exactly as before for that branch. In practice only the insights request ever produces that operation type anyway.

I considered keeping the single listener and adding a map from operation to callback. It would need cleanup on success and on error, plus care if an operation reports twice. The listener the code already passes to `start` and `execute` is the natural place to carry per-request state, so a closure per operation is simpler and leaves nothing behind once the operation is done.

I also considered queueing requests so only one runs at a time. That would slow down callers who want beacons and sites together, and it would not match how the methods are meant to be used.

`mAppCallback` is protected and `BCApp` extends this class, so the subclass may read the field. I keep the field and keep assigning it in every request method, so it still holds the most recently supplied callback. Only the routing of results stops depending on it. I update its comment to say what it now means.

The cache short-circuits in `getBeacons` and `getSites` already call back synchronously through the field right after assigning it. There is no window for another request to interfere, so they can stay as they are.

The private insight fields `mEndDate`, `mPeriod` and `mDuration` become unused once the values are captured, and they are private and transient. I drop them and pass the request's `endDate`, `period` and boxed `duration` straight into the listener factory. Since `duration` is a primitive `long` parameter, the captured `Long` is never null, so `setDuration` is always applied, exactly as today once a request has run. `endDate` and `period` keep their null checks.

The anonymous class refers to the factory parameters, so they must be declared final to compile on older Java levels, which matches the style of the rest of the file. The `OperationListener` methods overridden stay the same three: `onOperationSuccess`, the empty `onSuccess` and `onOperationError`.

The header comment currently describes the single-slot behaviour as a fact, and the comment above the insight stamping speaks of "the last insights request". Both become false, so I rewrite them to describe per-request routing. The request paths, the request parameters, the `modifiedAfter` filters, the bundle keys and the order of cache update before callback all stay unchanged. That includes `AdDataParser.formatUtcDate`, `BCInsights.getPeriodAsInt` and `DateUtils.getUtcOffset`, so nothing the server sees differs.

Tests should start two operations on the same object with distinct callbacks and complete them in either order. They should assert that each callback receives only its own result. They should also check that an error from the first operation reaches only the first callback. For insights, two overlapping requests with different end dates and durations should each come back stamped with their own values. A single request should still see the beacon manager updated before `onDidLoadBeacons` fires. Finally, after any request, `mAppCallback` should still equal the most recently passed callback.

@@ -1,13 +1,13 @@
 /*
  * Starts the network operations for one app (updating it and fetching beacons, sites, a token and
  * insights) and serves cached beacons and sites from the shared managers reached through
- * ServiceLocator. Each request method stores its callback in the single mAppCallback field and
- * hands the shared mOperationCallback to the operation. When an operation finishes, that listener
- * switches on the operation type, updates the caches where needed and forwards the result to
- * whatever callback is stored at that moment. Because there is only one callback slot, starting a
- * second request before the first returns sends both results to the second callback. Insight
- * requests also keep their end date, period and duration so these can be stamped onto the returned
- * insights.
+ * ServiceLocator. Each request method builds its own operation listener that captures the callback
+ * it was given and, for insight requests, the end date, period and duration, so these can be
+ * stamped onto the returned insights. When an operation finishes, that listener switches on the
+ * operation type, updates the caches where needed and forwards the result to the callback of the
+ * request that started it. Several requests may therefore be in flight at once without their
+ * results or errors being crossed. The most recently supplied callback is still kept in
+ * mAppCallback.
  */
 package com.valtenor.sdk;
 
@@ -37,7 +37,8 @@
     protected String id;
     protected String teamID;
 
-    // Listener
+    // Most recently supplied callback. Results of operations are not routed through this field;
+    // each operation reports to the callback of the request that started it.
     protected transient BCAppCallback mAppCallback;
 
     public String getAppID() {
@@ -56,85 +57,90 @@
         this.teamID = teamID;
     }
 
-    // Dispatches the results of the operations started here to the app callback
-    private OperationListener mOperationCallback = new OperationListener() {
-
-        @Override
-        public void onOperationSuccess(BCOperation operation, Bundle bundle) {
-
-            // An update result carries no payload; only the notification is forwarded.
-            if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_APP) {
-                if (mAppCallback != null) {
-                    mAppCallback.onDidUpdateApp();
+    // Builds the listener for one operation that carries no insight values.
+    private OperationListener createOperationCallback(final BCAppCallback appCallback) {
+        return createOperationCallback(appCallback, null, null, null);
+    }
+
+    // Builds the listener for one operation. The callback and, for insights, the requested end
+    // date, period and duration are captured when the operation starts, so the result reaches the
+    // caller that asked for it even when later requests have been started in the meantime.
+    private OperationListener createOperationCallback(final BCAppCallback appCallback, final Date endDate,
+            final BCInsights.BCInsightsPeriod period, final Long duration) {
+        return new OperationListener() {
+
+            @Override
+            public void onOperationSuccess(BCOperation operation, Bundle bundle) {
+
+                // An update result carries no payload; only the notification is forwarded.
+                if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_APP) {
+                    if (appCallback != null) {
+                        appCallback.onDidUpdateApp();
+                    }
+                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN) {
+                    String appToken = bundle.getString("ValteNorSDK_APP_TOKEN");
+                    if (appCallback != null) {
+                        appCallback.onDidGetAppToken(appToken);
+                    }
+                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
+                    ArrayList<BCBeacon> beaconList = bundle.getParcelableArrayList("ValteNorSDK_BEACONS");
+
+                    // The fetched list is pushed into the shared beacon manager before the callback
+                    // fires, so getCachedBeacons already reflects it when the caller is notified.
+                    ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(beaconList, null, true);
+
+                    if (appCallback != null) {
+                        appCallback.onDidLoadBeacons(beaconList);
+                    }
+
+                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
+                    ArrayList<BCSite> siteList = bundle.getParcelableArrayList("ValteNorSDK_SITES");
+
+                    // A failure while caching is only logged; the caller still receives the fetched
+                    // list.
+                    try {
+                        ServiceLocator.SingletonHolder.INSTANCE.getSiteManager().cacheSites(siteList, true);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+
+                    if (appCallback != null) {
+                        appCallback.onDidLoadSites(siteList);
+                    }
+                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
+
+                    BCAppInsights appInsights = bundle.getParcelable("ValteNorSDK_APP_INSIGHTS");
+
+                    // Values from the insights request that started this operation overwrite those
+                    // parsed from the response, whenever they are set.
+                    if (endDate != null) {
+                        appInsights.setEndDate(endDate);
+                    }
+                    if (period != null) {
+                        appInsights.setPeriod(period);
+                    }
+                    if (duration != null) {
+                        appInsights.setDuration(duration);
+                    }
+
+                    if (appCallback != null) {
+                        appCallback.onDidLoadAppInsights(appInsights);
+                    }
                 }
-            } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN) {
-                String appToken = bundle.getString("ValteNorSDK_APP_TOKEN");
-                if (mAppCallback != null) {
-                    mAppCallback.onDidGetAppToken(appToken);
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+            }
+
+            @Override
+            public void onOperationError(BCOperation oprtn, BCError error) {
+                if (appCallback != null) {
+                    appCallback.onDidFailWithError(error);
                 }
-            } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
-                ArrayList<BCBeacon> beaconList = bundle.getParcelableArrayList("ValteNorSDK_BEACONS");
-
-                // The fetched list is pushed into the shared beacon manager before the callback
-                // fires, so getCachedBeacons already reflects it when the caller is notified.
-                ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager().updateBeacons(beaconList, null, true);
-
-                if (mAppCallback != null) {
-                    mAppCallback.onDidLoadBeacons(beaconList);
-                }
-
-            } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
-                ArrayList<BCSite> siteList = bundle.getParcelableArrayList("ValteNorSDK_SITES");
-
-                // A failure while caching is only logged; the caller still receives the fetched
-                // list.
-                try {
-                    ServiceLocator.SingletonHolder.INSTANCE.getSiteManager().cacheSites(siteList, true);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-
-                if (mAppCallback != null) {
-                    mAppCallback.onDidLoadSites(siteList);
-                }
-            } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS) {
-
-                BCAppInsights appInsights = bundle.getParcelable("ValteNorSDK_APP_INSIGHTS");
-
-                // Values from the last insights request overwrite those parsed from the response,
-                // whenever they are set.
-                if (mEndDate != null) {
-                    appInsights.setEndDate(mEndDate);
-                }
-                if (mPeriod != null) {
-                    appInsights.setPeriod(mPeriod);
-                }
-                if (mDuration != null) {
-                    appInsights.setDuration(mDuration);
-                }
-
-                if (mAppCallback != null) {
-                    mAppCallback.onDidLoadAppInsights(appInsights);
-                }
-            }
-        }
-
-        @Override
-        public void onSuccess(Bundle bundle) {
-        }
-
-        @Override
-        public void onOperationError(BCOperation oprtn, BCError error) {
-            if (mAppCallback != null) {
-                mAppCallback.onDidFailWithError(error);
-            }
-        }
-    };
-
-    // insights data for endDate, period, duration
-    private transient Date mEndDate;
-    private transient BCInsights.BCInsightsPeriod mPeriod;
-    private transient Long mDuration;
+            }
+        };
+    }
 
     /*
      * Constructors
@@ -185,7 +191,7 @@
             // The path uses the id of this object, not the id inside the app argument.
             op.setIdentifier("apps/" + this.id);
             op.params = appJsonObject;
-            op.start(mOperationCallback);
+            op.start(createOperationCallback(appCallback));
 
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -215,7 +221,7 @@
                 op.params = params;
             }
 
-            op.execute(mOperationCallback, null);
+            op.execute(createOperationCallback(appCallback), null);
         }
     }
 
@@ -240,7 +246,7 @@
                 op.params = params;
             }
 
-            op.execute(mOperationCallback, null);
+            op.execute(createOperationCallback(appCallback), null);
         }
     }
 
@@ -252,15 +258,12 @@
         // For id a1 the path is apps/a1/requestapptoken. The token comes back under a bundle key
         // and reaches onDidGetAppToken.
         op.setIdentifier("apps/" + this.id + "/requestapptoken");
-        op.execute(mOperationCallback);
+        op.execute(createOperationCallback(appCallback));
     }
 
     public void getAppInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration,
             BCAppCallback appCallback) {
         mAppCallback = appCallback;
-        mEndDate = endDate;
-        mPeriod = period;
-        mDuration = duration;
 
         BCGetObjectsRequestOperation op = new BCGetObjectsRequestOperation();
         op.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS);
@@ -284,6 +287,8 @@
 
         op.params = params;
 
-        op.execute(mOperationCallback);
+        // The end date, period and duration of this request travel with its own listener, so an
+        // overlapping insights request cannot change how this result is stamped.
+        op.execute(createOperationCallback(appCallback, endDate, period, Long.valueOf(duration)));
     }
 }
